The main-screen tests leave much of the grid and drawer unchecked. Only one tap is checked, the one just past the ad tile. Nothing checks taps before the ad or a tap on the ad tile itself. The favorites row is only tried with exactly one favorite, and nothing shows that the grid can go back to the full list afterwards. The load-error toast is only checked at launch, not when a reload fails. The drawer steps are also written inline, which makes further drawer cases awkward to write. Cover these cases so regressions in tile-to-index mapping, favorites filtering and reload failures are caught.

The test class drives the grid under Robolectric against a local server that serves a per-test copy of the images. `launchGrid` builds the launcher activity and polls until the adapter holds the expected number of tiles. `tapTile` clicks a tile and returns the intent started for a result. `settled` steps the drawer once, because no frames are drawn. The existing cases check four things: the grid layout with its ad tile and banner, one tap past the ad tile, the favorites row with a single stored favorite, and two reload triggers. A fifth case checks the error toast when the server is down at launch.

Two things are weak. The coverage leaves gaps exactly where this screen is easy to break. And the drawer steps are written inline in the one drawer test. That test finds the drawer and the toolbar, clicks every ImageButton in the toolbar, waits until the drawer is open, builds a row view from the list adapter, calls `performItemClick`, and waits until the drawer is closed. Any second drawer case would have to copy all of that.

First, the mapping from tile position to wallpaper index. The only tap checked is position 5, which gives `selectedIndex` 4 and "rose.png". That proves the offset is subtracted past the ad tile. It does not prove that no offset is subtracted before it. A bug that always subtracts one would send position 3 to index 2. I want a case that taps position 0 and position 3 and expects `selectedIndex` 0 and 3, with a list of 8 both times. Two taps in one test work because `tapTile` reads the for-result queue with `getNextStartedActivityForResult`, which consumes each intent in order. To tie the two cases together, the new case also checks that index `selectedIndex + 1` in the list from the position-3 tap is "rose.png". The existing test already shows that rose.png is the fifth wallpaper.

With the present code, nothing stops position 3 from opening index 2. With the new case, position 0 must give index 0, position 3 must give index 3, and the entry after it must be rose.png. Together with the existing position-5 case, this pins the mapping on both sides of the ad tile.

Second, the ad tile itself. The existing grid test confirms that position 4 has view type 1. Nothing says what a tap on it does. If the click listener were bound to every holder, the viewer would open with a meaningless index. I want a case that clicks the holder at position 4 and asserts that the for-result queue is empty. That needs `assertNull`, so one static import is added. I check only the for-result queue, because the viewer is started for a result. Any other activity the ad might start is outside what this screen promises.

Third, the drawer steps. I am moving them into two helpers. `openDrawer` finds the drawer and toolbar, clicks the toolbar's ImageButtons, waits through `settled` until the drawer is open, and returns the drawer. `chooseDrawerRow` performs the item click on a given row and waits until the drawer has closed. I considered a single helper that opens the drawer and picks a row in one call. But the existing test checks the toolbar alpha of 0.5 while the drawer is open, between the two steps, so two helpers fit better. That check stays in the refactored test, with the toolbar looked up separately. The favorites assertions in that test keep their meaning: one tile, "mint.png" handed to the viewer.

Fourth, the favorites row needs more than the one-favorite case. With a single favorite, a filter that keeps only the first match looks correct. With mint.png and rose.png stored, the favorites row should show 2 tiles, both of view type 0, so no ad tile is inserted. Tapping position 1 should open the viewer with `selectedIndex` 1 and a two-item list holding both names. I collect the names into a list and check that each one is present. The stored order is not something these tests assert elsewhere, so I do not want to rest on it.

The empty case matters too. With no favorites stored, the favorites row should leave 0 tiles. That is the edge where an "empty filter means no filter" bug would silently show the whole list.

Fifth, returning from favorites. Row 0 is probably the all-wallpapers row, because row 1 is favorites. After filtering down to one tile, choosing row 0 should bring the grid back to 9 tiles, with the ad tile at position 4 again. Restoring the list may well go back to the server. So I poll for the count of 9 with `waitFor` rather than asserting it at once. I do assert the single-tile count right after the favorites row, as the existing test does. I avoid tapping tiles after the restore, because new holders may not be laid out yet, and view types come from the adapter alone.

Sixth, the error path on reload. The existing error test stops the server before launch. A failure during a later reload, after a successful launch, goes untested, even though the reload path is triggered in two ways. The new case launches with 9 tiles, taps a tile to get the viewer intent, and stops the server. It then answers with RESULT_OK and polls until the latest toast equals the `wallpapers_load_error` string. It compares with `error.equals(...)` because the latest toast text is probably null until one is shown. I deliberately assert nothing about the tile count afterwards. Whether the grid keeps its old tiles or clears on failure is not settled by anything here, and a test should not invent that rule.

Stopping the server inside a test is already done by the existing error case, and `tearDown` then calls `TestHost.finish` on the same server. So stopping an already-stopped server is evidently tolerated, and the new case needs no special cleanup.

The header comment describes the helpers this class offers. It gains a sentence about the two drawer helpers, so that it stays accurate about how drawer cases are written.

No existing check is dropped or loosened. The drawer test still checks the open state, the toolbar alpha, the closed state, the single tile and mint.png. It simply reaches them through the helpers. Nothing outside the test class changes. The new cases use only `PreferenceStore.addFavorite`, `WallpaperFragment.selectedIndex`, the string resource, the shadow for-result queue and `ShadowToast`, all of which the class already uses.

@@ -4,12 +4,14 @@
  * builds the launcher activity and polls until the adapter holds the expected number of tiles;
  * tapTile clicks a tile and returns the intent started for a result, which tests can later answer
  * with receiveResult. The drawer only moves when settled steps it, since Robolectric draws no
- * frames. tearDown closes the activity, stops the server and resets statics.
+ * frames; openDrawer and chooseDrawerRow wrap the toggle click and the row click with that
+ * stepping. tearDown closes the activity, stops the server and resets statics.
  */
 package com.ixvarix.cutewallpapers;
 
 import static com.ixvarix.cutewallpapers.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,27 @@
         return true;
     }
 
+    /** Clicks the toolbar's drawer toggle and steps the drawer until it is fully open. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = controller.get().findViewById(R.id.drawer_layout);
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        // Clicks every ImageButton in the toolbar, which holds the drawer toggle.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        waitFor(() -> settled(drawer) && drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Clicks a row of the open drawer and steps the drawer until it has closed again. */
+    private void chooseDrawerRow(DrawerLayout drawer, int row) {
+        ListView rows = controller.get().findViewById(R.id.drawerList);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        waitFor(() -> settled(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void gridShowsServersWallpapersWithAdTilesAndBanner() {
         // 8 wallpapers, a native ad after the 4th
@@ -109,6 +132,14 @@
         assertEquals(1, grid.getAdapter().getItemViewType(4));
         waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void tapOnAdTileStartsNoViewer() {
+        RecyclerView grid = launchGrid(9);
+        // Position 4 holds the ad tile after the fourth wallpaper.
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -124,29 +155,80 @@
     }
 
     @Test
+    public void tapBeforeAdTileOpensViewerAtSamePosition() {
+        RecyclerView grid = launchGrid(9);
+        // Before the ad tile, positions and list indexes coincide.
+        Intent first = tapTile(grid, 0);
+        assertEquals(0, WallpaperFragment.selectedIndex);
+        assertEquals(8, ((ArrayList<WallpaperItem>) first.getSerializableExtra("allImages")).size());
+
+        ArrayList<WallpaperItem> images = (ArrayList<WallpaperItem>) tapTile(grid, 3)
+                .getSerializableExtra("allImages");
+        assertEquals(3, WallpaperFragment.selectedIndex);
+        assertEquals(8, images.size());
+        // The fourth wallpaper sits just before rose.png, which the tile past the ad opens.
+        assertEquals("rose.png", images.get(WallpaperFragment.selectedIndex + 1).getName());
+    }
+
+    @Test
     public void drawerToggleOpensDrawerAndFavoritesRowShowsOnlyFavorites() {
         // Stored before launch, so the favorites row has exactly one entry.
         new PreferenceStore(RuntimeEnvironment.getApplication()).addFavorite("mint.png");
         RecyclerView grid = launchGrid(9);
-        DrawerLayout drawer = controller.get().findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = openDrawer();
         Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, which holds the drawer toggle.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        waitFor(() -> settled(drawer) && drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(0.5f, toolbar.getAlpha(), 0.01f);
 
-        ListView rows = controller.get().findViewById(R.id.drawerList);
         // Row 1 is clicked as the favorites row.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        waitFor(() -> settled(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
+        chooseDrawerRow(drawer, 1);
         // One tile: the favorite alone, with no ad tile.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("mint.png", ((ArrayList<WallpaperItem>) tapTile(grid, 0)
                 .getSerializableExtra("allImages")).get(0).getName());
+    }
+
+    @Test
+    public void favoritesRowWithNoFavoritesLeavesGridEmpty() {
+        RecyclerView grid = launchGrid(9);
+        chooseDrawerRow(openDrawer(), 1);
+        // Nothing is stored, so an empty filter must not fall back to the whole list.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesRowShowsEveryFavoriteWithoutAdTiles() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        store.addFavorite("mint.png");
+        store.addFavorite("rose.png");
+        RecyclerView grid = launchGrid(9);
+        chooseDrawerRow(openDrawer(), 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getAdapter().getItemViewType(0));
+        assertEquals(0, grid.getAdapter().getItemViewType(1));
+
+        ArrayList<WallpaperItem> images = (ArrayList<WallpaperItem>) tapTile(grid, 1)
+                .getSerializableExtra("allImages");
+        assertEquals(1, WallpaperFragment.selectedIndex);
+        assertEquals(2, images.size());
+        // The stored order is not pinned, only that both favorites reach the viewer.
+        List<String> names = new ArrayList<>();
+        for (WallpaperItem image : images) {
+            names.add(image.getName());
+        }
+        assertTrue(names.contains("mint.png") && names.contains("rose.png"));
+    }
+
+    @Test
+    public void allWallpapersRowRestoresFullGridAfterFavorites() {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).addFavorite("mint.png");
+        RecyclerView grid = launchGrid(9);
+        chooseDrawerRow(openDrawer(), 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Row 0 is clicked as the all-wallpapers row; the list may be fetched again, so poll.
+        chooseDrawerRow(openDrawer(), 0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        assertEquals(0, grid.getAdapter().getItemViewType(3));
+        assertEquals(1, grid.getAdapter().getItemViewType(4));
     }
 
     @Test
@@ -168,6 +250,17 @@
     }
 
     @Test
+    public void failedReloadAfterViewerToastsLoadError() {
+        RecyclerView grid = launchGrid(9);
+        Intent viewer = tapTile(grid, 0);
+        // Stopped after a good launch, so only the reload triggered by the result can fail.
+        server.stop();
+        shadowOf(controller.get()).receiveResult(viewer, Activity.RESULT_OK, new Intent());
+        String error = controller.get().getString(R.string.wallpapers_load_error);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void unreadableListToastsAndLeavesGridEmpty() {
         // Stopped before launch, so fetching the list fails and the grid stays at 0 tiles.
         server.stop();
